The mic processor always draws its dropout and hiss randomness from an unseeded generator, so the same input never gives the same output twice. That makes the glitch behaviour impossible to pin down in tests or to reproduce when tuning settings. There is also no way to clear a processor between streams: a dropout burst, a held downsample value or filter ringing left over from one stream carries into the next unless a setting happens to change. I want an optional seeded processor with repeatable output, and a public way to return any processor to a clean state. Existing no-argument use must behave as it does today.

Today the processor owns a `Random` created with no seed, and a comment on the field says as much: the glitch pattern differs between runs. Both the dropout decision (`rng.nextFloat() < CrapMicConfig.dropoutRate`, plus the 0.55 chain that extends a burst) and the Gaussian hiss draw from it. Whenever dropout is on or hiss is above zero, two processors fed identical frames produce different output. A test can only check loose properties, such as samples staying in range, and never exact samples.

The second gap is state lifetime. `dsHeld`, `dsCounter` and `burstRemaining` are deliberately kept across calls so that sample-and-hold and dropout bursts can span frame edges. The only thing that clears them, along with the biquad memory, is `rebuildFilters`. That runs only when the sample rate or one of the three filter settings changes. Nothing lets a caller say that a stream has ended and the next frames belong to a new one. The plugin keeps one processor per speaker UUID for the life of the map, so a new talk spurt from the same speaker probably inherits whatever the last one left behind.

A concrete case shows this. With `downsample` at 3 and a five-sample frame, `dsCounter` runs 0,1,2,0,1 and ends at 2. The first sample of the next frame is therefore not sampled fresh. It repeats the held value from the old frame. Similarly, if a burst of four frames starts on the last frame of a spurt, `burstRemaining` is left at 3, and the first three frames of the next spurt come out silent. Under the new reset, `dsCounter` and `burstRemaining` are both 0 afterwards. The next frame starts sampling at its own first sample and is not silenced by a stale burst.

I will keep the no-argument constructor and give it exactly today's behaviour: an unseeded `Random`. A second constructor takes a `long` seed and builds `new Random(seed)`. The processor remembers the seed and whether one was given. The `rng` field stays `final` and is now assigned in each constructor. Both lines in the plugin and the existing test construct with no arguments, so they compile and behave exactly as before.

I considered making the seed a global setting next to the other `CrapMicConfig` fields. That would pull a test concern into shared user configuration. It would also make every stream share one seed, which is wrong when each speaker has its own processor. A per-instance constructor keeps the choice local to whoever builds the processor.

The public `reset()` clears the biquad memory through the existing `BiquadFilter.reset()` calls. It clears the three run-state fields and, for a seeded processor, calls `rng.setSeed(seed)` so the random sequence restarts. The filters exist only after the first `process` call, so `reset()` checks `hpFilter` for null first. The three filters are always built together in `rebuildFilters`, so one check covers all of them. Calling `reset()` on a brand-new processor is then harmless. An unseeded processor keeps its generator running, because reseeding it has no meaning.

I will not make `reset()` force a filter rebuild. The coefficients depend only on the sample rate and the config values already compared in `process`, and the existing check rebuilds them if those change. Clearing the memory of the already-built filters is enough to make the next frame behave like a fresh processor with the same settings. After a reset, a seeded processor given the same frames returns the same samples it returned the first time.

The three state assignments at the end of `rebuildFilters` move into a small private helper that `reset()` also calls. That way the two paths cannot drift apart when more run state is added. `rebuildFilters` keeps calling the filters' `reset()` itself and does not touch the random generator. This matters. A rebuild is triggered by a settings change in the middle of a stream, and reseeding there would make a seeded processor replay its glitch sequence every time a slider moves. I am extending the comment above the rebuild check in `process` to say that a rebuild leaves the random sequence alone, unlike `reset()`, so the two are not confused.

The field comment that says the generator is created without a seed becomes only half true. I am rewriting it to describe both constructors. The class Javadoc already explains the one-instance-per-stream rule, so it gains a short note that a seeded processor repeats its dropout and hiss pattern for the same input, and that `reset()` cleans a processor between streams. The thread-safety warning is unchanged. `reset()` mutates the same state as `process` and must not run concurrently with it either.

On edge cases: a seed of 0 is a valid seed. I track seeding with a separate boolean rather than treating 0 as "no seed". If neither dropout nor hiss is active, the generator is never drawn from, and output is already deterministic for either constructor. Seeding changes nothing observable there. A seeded processor is reproducible only against the same sequence of `process` calls. If frames of different lengths are passed, hiss consumes a different number of Gaussians and later frames diverge. That is expected, and the Javadoc only promises equality for the same input frames.

A test should pin several things. Two processors built with the same seed, with dropout and hiss enabled, turn identical frames into identical arrays. A seeded processor run over a frame sequence, reset, and run again reproduces its first output exactly. `reset()` on a never-used processor does not throw. The carry-over case is worth a test of its own. Set `downsample` to a value that leaves `dsCounter` non-zero at a frame edge, reset between two frames, and check that the second frame's first sample comes from that frame and not from the previous one.

Config values are global statics, so such tests must set `dropout`, `dropoutRate`, `hiss` and `downsample` explicitly and restore them afterwards. Otherwise they would depend on whatever another test left behind. This is probably already how the existing processor tests need to work, but I still have to check how they handle it.

@@ -9,6 +9,9 @@
  * Mic-destruction DSP, run on a raw 16-bit PCM frame (converted to/from
  * float internally). NOT thread-safe — use one instance per stream
  * (what is sent, and each speaker heard) and never call it concurrently.
+ * A processor built with a seed produces the same dropout and hiss pattern
+ * for the same input frames, and {@link #reset()} returns any processor to
+ * a clean state between streams.
  *
  * Chain: band-limit (HP+LP "laptop mic" character) -> resonant mid peak
  * (nasal honk) -> hard downsample (aliasing) -> bitcrush -> hard clip ->
@@ -33,17 +36,56 @@
     private int burstRemaining = 0;  // frames left in an active dropout burst
 
     /**
-     * Shared by dropout and hiss. It is created without a seed, so the glitch pattern differs
-     * between runs.
-     */
-    private final Random rng = new Random();
+     * Shared by dropout and hiss. The no-argument constructor creates it without a seed, so the
+     * glitch pattern differs between runs; the seeded constructor makes it repeatable.
+     */
+    private final Random rng;
+    private final boolean seeded;
+    private final long seed;
+
+    /**
+     * Creates a processor whose dropout and hiss pattern differs between runs.
+     */
+    public MicProcessor() {
+        this.rng = new Random();
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    /**
+     * Creates a processor whose dropout and hiss pattern is fixed by {@code seed}: two
+     * processors built with the same seed turn the same input frames into the same output.
+     */
+    public MicProcessor(long seed) {
+        this.rng = new Random(seed);
+        this.seeded = true;
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the processor to a clean state: filter memory, the sample-and-hold downsampler
+     * and any dropout burst in progress are cleared, and a seeded processor restarts its random
+     * sequence from the seed. Afterwards it behaves like a freshly constructed one with the same
+     * seed. Call it when a stream starts over so old state does not leak into it.
+     */
+    public void reset() {
+        if (hpFilter != null) {
+            hpFilter.reset();
+            lpFilter.reset();
+            midFilter.reset();
+        }
+        clearRunState();
+        if (seeded) {
+            rng.setSeed(seed);
+        }
+    }
 
     /**
      * Processes one frame in-place.
      */
     public void process(short[] pcm, int sampleRate) {
         // Filters are rebuilt only on an exact float change. Every rebuild also resets the
-        // downsampler and dropout state.
+        // downsampler and dropout state, but unlike reset() it leaves the random sequence alone.
         if (sampleRate != builtSampleRate
                 || CrapMicConfig.lowcut != builtLowcut
                 || CrapMicConfig.highcut != builtHighcut
@@ -172,6 +214,14 @@
         hpFilter.reset();
         lpFilter.reset();
         midFilter.reset();
+        clearRunState();
+    }
+
+    /**
+     * Clears the state that deliberately survives across frames (held downsample value, its
+     * counter and any dropout burst in progress). The random generator is not touched.
+     */
+    private void clearRunState() {
         dsHeld = 0f;
         dsCounter = 0;
         burstRemaining = 0;
